When checking the password or the security answer fails because the cipher step throws, the lock screen misleads the user. A correct password is met with the "wrong password" error. A security answer gets no feedback at all; only a stack trace is printed. The user should instead learn that the check itself failed and why, so they stop retrying something that was right.

The login button reads the typed text and shows the empty-field error for an empty password. Otherwise it asks `passwordRight` and either logs in or sets `loginscreen_wrongpassword` on the field. `passwordRight` wraps the call to `Introduction_FragmentActivity.cipher` in a try, and on any exception prints the stack trace and returns false. From the button's point of view a crash in the cipher is therefore the same as a typo. The security-answer button is worse. Its catch block only prints the stack trace, so the user presses OK and nothing on screen changes: no error, no login. In both cases the user cannot tell a real mismatch from a broken check.

The simplest fix would be to let `passwordRight` report failure through some third return value. However, `passwordRight` also serves fast login from `afterTextChanged`, which runs on every keystroke. There a failure should just mean "not logged in yet", and the current swallow-and-return-false behaviour is right. So I keep `passwordRight` as it is for that caller. I move the actual comparison into a private `checkPassword` that throws. The login button calls `checkPassword` directly and catches the exception itself, and `passwordRight` becomes a thin wrapper that keeps its old contract. The key string and the comparison against `encodedpassword` are moved unchanged, so nothing about the stored format or how the password is ciphered changes.

For the error text, no resource exists yet for "the check failed", and this class can only use what it already has. I add a small static `failureText` that returns the exception's localized message. When that message is null or empty, it falls back to the exception's simple class name, so `setError` never receives an empty message. The login button and the security-answer catch both use it. The answer path keeps its `printStackTrace` and now also calls `answer.setError(failureText(e))`. The login path prints the stack trace as before and shows the reason on the password field instead of the wrong-password text.

Example: the user types their correct password, and `cipher` throws an exception with the message "bad key". Today the field shows `loginscreen_wrongpassword`. Afterwards it shows "bad key". If the exception has no message, the field shows its class name instead. A genuinely wrong password still gets `loginscreen_wrongpassword`. An empty field still gets `emptyfielderror`; I turn that branch into an early return so the try block covers only the comparison. On the security screen, a cipher exception now puts the reason on the answer field where before nothing visible happened. A wrong question or answer still shows `loginscreen_wronganswer`.

Callers that start this activity pass only the "resume" extra, and none of that changes. A test should pin down three things. A throwing cipher must yield the exception text rather than the wrong-password text on the password field. Fast login must still stay silent on failure. The answer field must show an error whenever the cipher throws.

@@ -51,10 +51,18 @@
 				String typed = password.getText().toString();
 				if (typed.equals("")) {
 					password.setError(getString(R.string.emptyfielderror));
-				} else if (passwordRight(typed)) {
-					login();
-				} else {
-					password.setError(getString(R.string.loginscreen_wrongpassword));
+					return;
+				}
+				try {
+					if (checkPassword(typed)) {
+						login();
+					} else {
+						password.setError(getString(R.string.loginscreen_wrongpassword));
+					}
+				} catch (Exception e) {
+					// Not a wrong password: the check itself failed, so say why
+					e.printStackTrace();
+					password.setError(failureText(e));
 				}
 			}
 		});
@@ -128,21 +136,41 @@
 						answer.setError(getString(R.string.loginscreen_wronganswer));
 					}
 				} catch (Exception e) {
+					// The check itself failed; without this the button would seem to do nothing
 					e.printStackTrace();
-				}
-			}
-		});
-	}
-
+					answer.setError(failureText(e));
+				}
+			}
+		});
+	}
+
+	/**
+	 * For fast login, where a failed check only means the user is not let in yet.
+	 */
 	private boolean passwordRight(String typed) {
-		// The same key string as at setup in Introduction_FragmentActivity
-		String keypin = "KEYPIN_PLACEHOLDER";
 		try {
-			return Introduction_FragmentActivity.cipher(keypin, typed).equals(loginprefs.getString("encodedpassword", ""));
+			return checkPassword(typed);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	private boolean checkPassword(String typed) throws Exception {
+		// The same key string as at setup in Introduction_FragmentActivity
+		String keypin = "KEYPIN_PLACEHOLDER";
+		return Introduction_FragmentActivity.cipher(keypin, typed).equals(loginprefs.getString("encodedpassword", ""));
+	}
+
+	/**
+	 * The text shown when the password or answer could not be checked at all.
+	 */
+	private static String failureText(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.equals("")) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
